When the brand request succeeds but "data_info" holds JSON null or an empty string, the brand list is set to null. The screen then crashes when the adapter is built or a row is tapped. It should show the previous (empty) list instead.

In the success callback, the result of gson.fromJson on jsonObject.getString("data_info") goes straight into carBrands. The only guards are the catch blocks for JsonSyntaxException and JSONException. Gson does not throw when it is given the text "null" or an empty string. It returns null. With org.json, getString on a key whose value is JSON null gives back the string "null". So a reply like {"data_info": null} or {"data_info": ""} sets carBrands to null and raises no exception. The callback then sends message 0 anyway. The handler passes that null list to the CarBrandAdapter, and OnClick would call carBrands.get(position) on it. The code around the assignment already promises that carBrands keeps its previous value when parsing fails. A null result is a parse failure in effect, but it slips past that promise.

The fix is to parse into a local list and assign carBrands only when the result is not null. That fits the existing contract. The field starts as an empty ArrayList, so on the first load the screen ends up with an empty list rather than a null one. I prefer this to adding null checks in the handler and in OnClick. With them, carBrands could still be null in two places and every reader would need its own guard. Fixing the single assignment keeps the field non-null for its whole lifetime. I keep the unconditional handler.sendEmptyMessage(0), so the list view still receives an adapter after any parse outcome. The comment above it changes to say a null result is handled like a parse failure.

Examples: with {"data_info": null}, the current lines leave carBrands null. The new lines leave it as the empty list created at construction. The adapter is built over zero rows and there is nothing to tap. With {"data_info": "[{...}]"}, the parsed list is non-null and is assigned exactly as before. Nothing changes for callers. A result still comes back under "carBrand" with RESULT_OK.

A test should feed a JSONObject whose data_info is JSON null, then one whose data_info is an empty string. It should assert that carBrands stays non-null and that message 0 is still sent.

@@ -76,15 +76,19 @@
 				Gson gson = new Gson();
 				try {
 					// If the key is missing or the JSON is malformed, the exception is printed and
-					// carBrands keeps its previous value.
-					carBrands = gson.fromJson(jsonObject.getString("data_info"), new TypeToken<ArrayList<CarBrand>>(){}.getType());
+					// carBrands keeps its previous value. Gson returns null instead of throwing for
+					// "null" or an empty string, so such a result also leaves carBrands unchanged.
+					ArrayList<CarBrand> parsed = gson.fromJson(jsonObject.getString("data_info"), new TypeToken<ArrayList<CarBrand>>(){}.getType());
+					if (parsed != null) {
+						carBrands = parsed;
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Sent even after a parse failure; carBrands then keeps its previous value, which
-				// is empty on the first load.
+				// Sent even after a parse failure or a null result; carBrands then keeps its
+				// previous value, which is empty on the first load, and is never null.
 				handler.sendEmptyMessage(0);
 			}
 			@Override
